Cancelling the animators returned by startAnim while the view is still growing does not stop the effect. The endless pulse starts anyway and keeps running on a view the caller believes is idle. Cancelling all the returned animators should stop everything, whichever phase is active, with the view left at the scale it has reached. A grow phase that completes normally should still lead into the pulse.

The listener on scaleSet starts the pulse from onAnimationEnd and does nothing in onAnimationCancel. Android delivers both callbacks when a running AnimatorSet is cancelled: cancel first, then end. So a cancelled grow phase looks exactly like a finished one, and lessenAnimatorSet.start() runs. Because lessenX and lessenY repeat with ValueAnimator.INFINITE, nothing ends that pulse by itself.

The order of the returned list makes this the likely outcome, not a rare one. The pulse set comes first and the grow set second. Suppose a caller uses the default duration of 750 and loops over the list calling cancel while the view is still growing. Today the first call hits lessenAnimatorSet, which has not started, so it has no effect. The second call cancels scaleSet, its end callback fires, and the pulse begins after the loop has already passed it. With the new lines the second call sets cancelled to true, onAnimationEnd returns early, and nothing is left running. If the same loop runs once the pulse is active, the first call stops the pulse and the second finds a grow set that is already over, as it does now.

I could swap the list order so that the grow set is cancelled first, but that would only start the pulse and stop it at once, which would probably snap the view to full scale on the way. It would also break any caller that relies on positions in the list. Removing the listener from inside onAnimationCancel is another option, but then a grow set that is started again would never reach its pulse. A flag inside the listener is smaller and keeps the list as it is. I clear it in onAnimationStart, so a restarted grow set behaves like a fresh one.

Some behaviour stays deliberately as it is. Calling end on the grow set is not a cancel, so it still moves on to the pulse. Cancelling only the pulse set during the grow phase still cannot prevent it from starting, since cancelling an unstarted AnimatorSet notifies nobody. The present comment beside animatorList.add promises otherwise, so I correct it and state the rule in the function's documentation. One visible difference is that a view cancelled mid-growth stays at a partial scale instead of going into the pulse from 1; a caller wanting full size has to set it. Any callers of startAnim still have to be checked for that. HomeFragment uses upDownFloatAnim and GetCoinDialogFragment uses startRotationAnim, and neither function is involved.

A test should cancel every returned animator in list order during growth and assert that none is started afterwards, then repeat that in reverse order. It should also let a grow phase finish and check that the pulse starts, and restart a cancelled grow set and check that its pulse follows when it completes.

@@ -18,7 +18,14 @@
     /**
      * 放大缩小图层动画
      *
+     * The view grows once and then pulses until it is cancelled. To stop the effect, cancel every
+     * returned animator; this works in either phase and in any order. A view cancelled while it is
+     * growing keeps the scale it has reached.
+     *
      * @param view
+     * @param duration length in ms of one pulse pass, from full size to the reduced size
+     * @return the pulse set and the grow set; cancelling only the pulse set while the view is
+     * growing does not keep the pulse from starting
      */
     fun startAnim(view: View?, duration: Long = 750): List<Animator> {
         // The list holds the pulse set first and the grow set second, so callers can cancel both
@@ -55,12 +62,19 @@
         lessenY.repeatMode = ValueAnimator.REVERSE
         lessenX.repeatCount = ValueAnimator.INFINITE
         lessenY.repeatCount = ValueAnimator.INFINITE
-        // The pulse set goes into the list before it runs, so a caller can cancel it before the
-        // grow phase ends.
+        // The pulse set goes into the list before it runs, so a caller already holds it when the
+        // grow phase ends. Cancelling it before then has no effect, because it has not started.
         animatorList.add(lessenAnimatorSet)
         //动画监听
         scaleSet.addListener(object : Animator.AnimatorListener {
+            // A cancelled set reports onAnimationCancel and then onAnimationEnd, so the end
+            // callback needs this to tell a cancelled grow phase from a finished one.
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
                 // The pulse is wired up and started only when the grow phase ends, so the two
                 // phases run one after the other and never overlap.
                 lessenAnimatorSet.play(lessenX).with(lessenY)
@@ -68,12 +82,15 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
+                // A grow set that is started again after a cancel leads into the pulse as usual.
+                cancelled = false
             }
 
         })
